Asking the video presenter whether the student has joined a class gives the wrong answer. isBindClass returns before the server has replied, so the first call on a new presenter says false even for a student who is in a class, and later calls repeat an earlier reply. Callers need a way to learn the outcome of the request they just made, including when the check is refused or fails, which must not look like "not joined". A successful reply without data should count as not joined instead of throwing. Existing isBindClass calls must keep compiling and returning the last known value.

isBindClass builds an empty JSON body, posts it with a NetWorkCallBack, and then returns the bind field on the very next statement. The field is only assigned inside onSuccess of that callback. Since postJson takes a callback, it almost certainly hands the request off and comes back before any reply exists, so what the method returns is whatever bind held before the question was asked.

Take a student who is in a class, on a new presenter. bind is a plain boolean field with no initialiser, so it starts as false. The first isBindClass call sends the request and returns false. A moment later the reply arrives with a success code and data "1", and bind becomes true, but the caller has already acted on false and nothing tells it otherwise. A second call would return true, and that is the reply to the first request, not the second. The curriculum screens each construct their own presenter, so this "first call" case is the normal one, not a rare one.

The two failure paths make it worse. onError and onFail have empty bodies, and a non-success code only shows a toast and leaves bind alone. That is reasonable for the field, because a failed check says nothing about membership. For the caller, though, a network failure on a new presenter and a student who really has no class both come out as false, with no means of telling them apart.

There is a smaller fault in the same branch. The success path evaluates o.getData().equals("1"), which throws a NullPointerException if the server reports success without any data. A missing value is probably one way for the backend to say "no class". Even if it never does that, throwing out of a network callback is a poor response to it. Putting the literal first, "1".equals(o.getData()), gives false for null and the same result as before for every other value.

For the main problem, blocking inside isBindClass until the reply lands would keep the signature honest, but it would stall the calling thread, which is most likely the UI thread given that the method takes an Activity and shows toasts on it. If the callback is delivered on that same thread, it would never return at all. Routing the result through VideoView, as the list callbacks do, would mean a new method on an interface that several screens implement, and all of them would have to change for a question most of them may never ask.

So I prefer a listener supplied with the request. I add checkBindClass, which takes the Activity and an OnBindClassListener, a small interface nested in the presenter. It has two methods: onBindClass with the boolean answer, and onBindClassError with the message. Two separate methods keep "not in a class" apart from "could not find out", which a single boolean cannot do. The message keeps the same String form that the presenter's own onError uses for lists.

isBindClass keeps its name, parameter and return type. It calls checkBindClass with a null listener and then returns bind, so it sends the same request and hands back the same last known value as today. Its comment now says plainly that this is the last known answer and points to the other method. Whether other screens rely on isBindClass still has to be checked, and any that do should probably move over, but nothing forces them to at once. Because null is a legitimate listener on this route, each notification is guarded.

With the new lines, the same student on the same new presenter goes differently. checkBindClass returns nothing, so there is no early value to misread. When the reply with data "1" comes in, bind becomes true and the listener gets onBindClass(true). With data "0" it gets onBindClass(false), and with null data it also gets onBindClass(false), where today the null case throws.

On a non-success code the toast still appears on the given activity and bind is still left as it was. The listener then receives the same message through onBindClassError. A listener that shows its own toast would therefore repeat the server's text in that one case, so I note this on the interface. onError and onFail pass their text on without a toast, since none is shown there today and I do not want isBindClass to start showing one.

Tests should pin down the listener outcome for data "1", for another value, for null data, for a non-success code and for both failure callbacks, and that bind changes only in the first three. One more should confirm that isBindClass with no listener survives every one of those replies and returns false before the first reply. The field comment and the class description both name isBindClass as the source of the value, so I bring them into line as well.

@@ -1,8 +1,10 @@
 /*
  * Sits between the video fragments and VideoInteraction. Requests go down through getList,
  * getAddList and getVideoTiem, each passing this object as the listener. Each listener callback is
- * forwarded unchanged to the VideoView given in the constructor. isBindClass posts an empty body
- * to an is-bind endpoint and sets the bind field from the response data.
+ * forwarded unchanged to the VideoView given in the constructor. checkBindClass posts an empty body
+ * to an is-bind endpoint, sets the bind field from the response data and reports the outcome to the
+ * listener given with the request. isBindClass sends the same request but returns the last known
+ * value.
  */
 package com.example.totomohiro.hnstudy.ui.curriculum.video;
 
@@ -29,10 +31,27 @@
     private VideoInteraction videoInteraction;
     private VideoView videoView;
     /**
-     * Written only from an isBindClass response: true when the data equals "1", false for any
-     * other successful value; a non-success code or an error leaves it unchanged.
+     * Last known answer, written only from an is-bind response: true when the data equals "1",
+     * false for any other successful value, missing data included; a non-success code or an error
+     * leaves it unchanged.
      */
     boolean bind;//是否绑定班级
+
+    /**
+     * 是否加入班级的结果回调
+     */
+    public interface OnBindClassListener {
+        /**
+         * The server answered the request.
+         */
+        void onBindClass(boolean bind);
+
+        /**
+         * The request was refused or failed, so membership is unknown. The message of a refusal
+         * has already been shown as a toast.
+         */
+        void onBindClassError(String errorMessage);
+    }
 
     public VideoPersenter(VideoInteraction videoInteraction, VideoView videoView) {
         this.videoInteraction = videoInteraction;
@@ -52,38 +71,55 @@
 
     /**
      * 是否加入班级
+     * The response arrives later, so this returns the last known answer (false before the first
+     * one). Use checkBindClass to act on the answer to this request.
      * @param context
      */
     public boolean isBindClass(Activity context){
+        checkBindClass(context, null);
+        return bind;
+    }
+
+    /**
+     * 查询是否加入班级，结果通过listener返回
+     * @param context
+     * @param listener told the outcome of this request, may be null
+     */
+    public void checkBindClass(Activity context, OnBindClassListener listener){
         JSONObject jsonObject=new JSONObject();
         HttpFactory.createOK().postJson("https://api.example/biz-server/user-student/is-bind", jsonObject, new NetWorkCallBack<PublicBean>() {
             @Override
             public void onSuccess(PublicBean o) {
                 if (o.getCode()==Urls.SUCCESSOCDE){
-                    if (o.getData().equals("1")){
-                        bind=true;
-                    }else {
-                        bind=false;
+                    bind="1".equals(o.getData());
+                    if (listener!=null){
+                        listener.onBindClass(bind);
                     }
                 }else {
                     // A non-success code shows the server message on the given activity and leaves
                     // bind as it was.
                     ToastUtil.showMessage(context, o.getMessage());
+                    if (listener!=null){
+                        listener.onBindClassError(o.getMessage());
+                    }
                 }
 
             }
 
             @Override
             public void onError(int code, String message) {
-
+                if (listener!=null){
+                    listener.onBindClassError(message);
+                }
             }
 
             @Override
             public void onFail(String error) {
-
+                if (listener!=null){
+                    listener.onBindClassError(error);
+                }
             }
         });
-        return  bind;
     }
 
     /**
